StickerAdapter works out the Glide signature for a sticker icon from its icon path in two separate parts of the cell binding, once for the downloading state and once for the normal one. If the two ever drift apart, the same icon could be cached under different signatures. The rule should exist once and serve both states, with every path giving the signature it gives today.

Binding a sticker cell derives a string called key from material.getIconUriPath() in two places. One sits in the downloading state, just after downloadingPosition is reset to -1. The other sits in the else branch that handles icons not decoded from assets. Both split the path on slashes, check the resulting array, and overwrite key with the last segment. Only the first carries a comment saying that the result is the Glide signature, so someone reading the second has to work that out again.

The risk is in maintenance rather than in today's output. A signature is part of how Glide identifies a cached image, so both states have to agree on it for the same material. If the rule is changed in one place and not the other, a sticker that moves from downloading to its normal look would probably be fetched or decoded again, and nothing would point to the cause. I want a single private method, iconSignatureKey, that takes the material and returns the string. Both places then keep their local key variable and fill it from that method, so whatever reads key afterwards is untouched.

I considered pulling the whole icon loading step into one method, since a WeakReference and an iconBitmap lookup also follow the downloading copy. The two states treat the spinner differently, though, so a shared loader would need a parameter for that and would be harder to read than the repetition it removes. The key derivation has no such difference, which makes it the clean part to share. It needs nothing from the adapter instance, so it can be static.

I keep split instead of switching to lastIndexOf, because they disagree on trailing slashes. For "stickers/cat/icon.png" the present lines give "icon.png", and so does the new method. For "stickers/cat/" split drops the trailing empty string and both give "cat", whereas taking everything after the last slash would give an empty string. A path of just "/" splits into an empty array, so the present code leaves key as "/"; the new method returns the path in that case too. The null check on the array can go, since String.split never returns null. A null path still fails at the split call, as it does now.

CameraActivity constructs the adapter and sets its listener, and neither the constructor nor the listener interface is involved, so callers notice nothing. The example and the note about paths without a slash move to the method's own comment, where they cover both states. A test should pin down four paths: a nested one, one without a slash, one ending in a slash, and a lone slash. As the method is private, such a test probably has to go through binding or wait until the method is made visible to tests.

@@ -215,14 +215,7 @@
                                 holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
 
                                 downloadingPosition = -1;
-                                String key = material.getIconUriPath();
-                                // The Glide signature is the last path segment:
-                                // "stickers/cat/icon.png" gives "icon.png", and a path without a
-                                // slash is used whole.
-                                String[] array = key.split("/");
-                                if (array != null && array.length > 0) {
-                                    key = array[array.length - 1];
-                                }
+                                String key = iconSignatureKey(material);
                                 WeakReference<ImageView> ref = new WeakReference<>(holder.imageView);
                                 ImageView fetchImageView = ref.get();
                                 Bitmap iconBitmap = material.getIconBitmap();
@@ -287,11 +280,7 @@
                             Bitmap bm = BitmapLoader.loadAssetBitmap(context.getResources(), material.getIconFileName());
                             holder.imageView.setImageBitmap(bm);
                         } else {
-                            String key = material.getIconUriPath();
-                            String[] array = key.split("/");
-                            if (array != null && array.length > 0) {
-                                key = array[array.length - 1];
-                            }
+                            String key = iconSignatureKey(material);
                             // The spinner shows during loading. It is hidden at once when the
                             // material already holds a bitmap, or by onResourceReady when Glide
                             // delivers. A failed load leaves it visible.
@@ -336,6 +325,18 @@
     }
 
 
+
+    /**
+     * Returns the string used as the Glide signature of a material's icon, which is the last
+     * segment of its icon path: "stickers/cat/icon.png" gives "icon.png", and a path without a
+     * slash is used whole.
+     */
+    private static String iconSignatureKey(WBStickerMaterialRes material) {
+        String path = material.getIconUriPath();
+        String[] segments = path.split("/");
+        // A path made only of slashes splits into nothing and is used whole as well.
+        return segments.length > 0 ? segments[segments.length - 1] : path;
+    }
 
     public void setLockVisible(boolean visible) {
         this.lockVisible = visible;
